The review list's colour blocks depend on the five right* flags being exactly "true", but they are compared by reference. A flag that holds "true" but arrives from somewhere other than a literal, such as an intent extra or a built string, never shows its block. Any string whose text is "true" should turn its block on.

Each flag is compared with `==` against the literal "true": `rightTop` and `rightDown` in the "认识" case, and `rightTopt`, `rightMiddle` and `rightDownd` in the "不认识" chain. In Java that compares references. It only succeeds when the caller passed the interned literal itself. WordReviewActivity builds these adapters, and the same flags are sent on to WordsListMainActivity as string extras, so the values probably come back through Intent or Bundle parceling at some point. A string read from an extra is a new object. `"true" == rightTop` is then false even though the text matches, and the green, orange or red block stays hidden.

The fix is to compare by content with `"true".equals(flag)` at each of the five tests. Putting the literal on the left keeps a null flag safe. `"true".equals(null)` is false, which matches today's behaviour, where null leaves the block untouched. Interning or normalising the fields in the constructor would also make `==` work, but it keeps a fragile reference check in the code. It would also make the constructor rewrite the values that later go out as extras, so I don't want it. I leave the control flow exactly as it is. The inner `break` after the green block in "认识" still skips the orange test, and the else-if order green, orange, red in "不认识" still shows at most one block. The field comment that says the flags are tested with `==` becomes false, so it must be reworded.

Examples: a card whose know value is "认识" with `rightTop` set to `new String("true")`. Today the green block stays hidden and, because the `break` is skipped, the `rightDown` test runs next. With the fix the green block appears and the orange test is skipped. In the "不认识" case with `rightTopt` null and `rightMiddle` set to a parceled "true", the row shows orange instead of nothing. Literal "true" and "false" values behave exactly as before.

A test should build the adapter with non-interned "true" strings and check which FrameLayout is visible. It should also check that null and "false" still leave every block gone.

@@ -41,8 +41,8 @@
 	private ViewHolder holder;
 	private int position;
 	/**
-	 * The five right* flags choose which colour block a row shows; each is tested with == against
-	 * the literal "true", so any other value, including null, leaves that block untouched.
+	 * The five right* flags choose which colour block a row shows; each is compared by content with
+	 * "true", so any other value, including null, leaves that block untouched.
 	 */
 	private String rightTop = null;
 	private String rightDown = null;
@@ -182,7 +182,7 @@
 			// In the "认识" case green takes priority. When rightTop is "true", the inner break
 			// leaves the whole outer switch, so the orange block is considered only when rightTop
 			// is not "true", and the two never show together.
-			if (rightTop == "true") {
+			if ("true".equals(rightTop)) {
 				holder.word_review_item_fl_green.setVisibility(View.VISIBLE);
 				// getGreen() decides how many of the three segments turn green: 1 colours the top,
 				// 2 the top and middle, 3 all three; any other value colours no segment, though
@@ -209,7 +209,7 @@
 			}
 			// Reached only when rightTop is not "true"; getOrange() fills the top, middle and
 			// bottom segments cumulatively in the same 1-3 pattern.
-			if (rightDown == "true") {
+			if ("true".equals(rightDown)) {
 				holder.word_review_item_fl_orange
 						.setVisibility(View.VISIBLE);
 				switch (getItem(position).get("wordsCard" + position)
@@ -239,7 +239,7 @@
 			// In the "不认识" case the else-if chain shows at most one block, tested in order
 			// rightTopt (green), rightMiddle (orange), rightDownd (red); e.g. with rightTopt
 			// "false" and both others "true", only orange appears.
-			if (rightTopt == "true") {
+			if ("true".equals(rightTopt)) {
 				holder.word_review_item_fl_green.setVisibility(View.VISIBLE);
 				switch (getItem(position).get("wordsCard" + position)
 						.getGreen()) {
@@ -259,7 +259,7 @@
 				default:
 					break;
 				}
-			} else if (rightMiddle == "true") {
+			} else if ("true".equals(rightMiddle)) {
 				holder.word_review_item_fl_orange
 						.setVisibility(View.VISIBLE);
 				switch (getItem(position).get("wordsCard" + position)
@@ -280,7 +280,7 @@
 				default:
 					break;
 				}
-			} else if (rightDownd == "true") {
+			} else if ("true".equals(rightDownd)) {
 				// Red uses getRed() with the same cumulative 1-3 pattern over its three segments.
 				holder.word_review_item_fl_red.setVisibility(View.VISIBLE);
 				switch (getItem(position).get("wordsCard" + position)
